The free minutes screen asks the server for its figure once, when its view is created, and never again while that view is up. Someone who keeps the screen open sees an ageing number, and someone whose first request failed is left without one; the only way out is to leave and come back.

Let the user tap anywhere on the screen to load the figure again. Taps during a running request should do nothing. The old figure should stay, visibly faded, until the answer arrives. A refresh that brings no figure must say so with the existing connection error. The first load should behave as it does today.

The request for the figure has a single starting point: `onCreateView` finds the views, calls `getUserMining()` and returns. That method is private and takes no argument, and nothing the user can touch leads to it. So the number belongs to the moment the view was built, and a failed first attempt stays failed for as long as the view lives.

Two inputs make this concrete. Say the first answer has the body "125.7". It is cut to 125, divided by 60 and shown as 2.08 with the unit string behind it. If the server value then grows to "240.2", the present screen goes on showing 2.08 however long the user waits. With a tap, the second body is cut to 240 and the text becomes 4.00 with the same unit. The arithmetic and the format are right as they are, so I leave both alone.

A tap is the right trigger here. A timer would send requests nobody asked for, and reloading in `onResume` would double up with the load in `onCreateView` each time the screen opens. A dedicated button would need a layout change and probably a new translated label, which is a lot for one number. A click listener needs only the views this class already holds.

Where the listener sits matters. Putting it only on `freeMinutesCount` looks natural, but that view may hold no text after a failed first load, and that is exactly when a reload is most wanted; an empty text view can be almost impossible to hit. Putting it only on the root is not safe either, since some containers, a scroll view for instance, handle touches themselves and never report a click. So I attach one listener to both. A touch on the number goes to the number, a touch elsewhere goes to the root, and each tap causes one call.

One side effect of that choice is that the root view becomes clickable and takes taps on blank areas that used to pass through it. For a full screen that is probably harmless, but it still has to be checked that no parent container relies on those touches.

Impatient tapping must not pile up requests. A boolean flag would work, but it is a second record of something the task already knows. `newTask` keeps the latest task, and an `AsyncTask` reports `FINISHED` only after `onPostExecute` or `onCancelled` has returned. Comparing its status covers both the pending and the running state and leaves no flag that could get stuck. It also covers taps during the first load, since that task sits in the same field. The check belongs in the tap path only: when a view is created, the load must start unconditionally, as it does now.

While a refresh runs, the old number stays in place, because blanking it would throw away something still useful if the request fails. At full strength, though, it could pass for the new value, so I fade it to 0.4 opacity. The layout may give the text an opacity of its own, so I read it once when the view is created and put that value back instead of assuming 1. The first load never touches the opacity.

The opacity has to return on every outcome that reaches `onPostExecute`. The progress bar is already hidden ahead of the `getActivity()` check for the same sort of reason, so the restore goes right beside it. Success, a null result and a null body all pass that point before they branch. If the task is cancelled because the screen goes away, the faded text goes with its view, and the next `onCreateView` reads the opacity from a fresh one.

The null body needs a decision. Today a result whose body is null shows nothing and reports nothing, while a null result shows `not_connected_server_error`. On a first load that silence is at least consistent with an empty screen. After a tap it would mislead: the fade lifts, 2.08 is back at full strength, and the user reasonably concludes that it has just been confirmed. So on a refresh a null body shows the same message as a null result. I reuse that string because it already stands for a failed load in this method, and a new text would need translations. For the first load I keep the silence, since nothing here calls for changing it.

To tell the two cases apart, `getUserMining` takes a boolean, false from `onCreateView` and true from the tap. It is final because the anonymous task reads it. I prefer the parameter to a field: the value then belongs to one particular request and cannot be overwritten by a later one. The alternative, checking whether the text view is empty, would tie the logic to whatever the layout happens to put there. The two places in the program that open this screen pass only its class to `showFragment`, so nothing changes for them.

The class comment and the two comments in `onPostExecute` have to follow. The class comment describes the load as something only view creation starts, the one above the bar mentions just the bar, and the one on the null body says flatly that no error appears, which will hold for the first load alone.

A test should pin down these cases. With "125.7" and then "240.2", the text goes from 2.08 to 4.00 after one tap, and the opacity is 0.4 in between and back to its starting value afterwards. Two taps during one running request lead to no further request. A refresh with a null result, or with a null body, leaves 2.08 in place, restores the opacity and shows the connection error. A first load with a null body shows no message. Finally, a tap after a failed first load starts a new request, which is the case that matters most to the user.

@@ -2,7 +2,8 @@
  * Screen showing a free-minutes figure from the server. onCreateView shows the progress bar and
  * starts a getUserMining request on the shared request executor, keeping the task in newTask.
  * onPostExecute hides the bar and, if the fragment is still attached, shows the body divided by 60
- * to two decimals. onDetach cancels the task.
+ * to two decimals. onDetach cancels the task. A tap on the screen starts the request again once the
+ * last one has finished; the old figure stays, faded, until the answer arrives.
  */
 package com.zalrebex.project.screens.settings.free.minutes;
 
@@ -29,12 +30,24 @@
 	private static final String TAG = ScreenMyFreeMinutes.class.getCanonicalName();
 	
 	/**
+	 * Opacity of the figure while a refresh runs, so that the old value does not pass for a new one.
+	 */
+	private static final float REFRESH_ALPHA = 0.4f;
+	
+	/**
 	 * Holds the server value truncated to a whole number, before the division by 60.
 	 */
 	private long currentMiningMinutes;
 	private TextView freeMinutesCount;
 	private ZProgressBar dialog;
+	/**
+	 * The latest request, running or finished. A tap starts another one only when it has finished.
+	 */
 	private AsyncTask newTask;
+	/**
+	 * Opacity that the layout gives the figure, put back when a refresh ends.
+	 */
+	private float figureAlpha;
 	
 	public ScreenMyFreeMinutes() {
 		setScreenId(TAG);
@@ -48,13 +61,43 @@
 		
 		dialog = (ZProgressBar) view.findViewById(ResourceIds.progressBar);
 		freeMinutesCount = (TextView) view.findViewById(ResourceIds.free_minutes_count);
-		getUserMining();
+		figureAlpha = freeMinutesCount.getAlpha();
+		setRefreshOnTap(view);
+		getUserMining(false);
 		
 		return view;
 	}
 	
 	
-	private void getUserMining() {
+	/**
+	 * Lets a tap load the figure again. The listener sits on the whole screen as well as on the
+	 * figure, because the figure may be empty, and so hard to hit, after a failed first load.
+	 */
+	private void setRefreshOnTap(View view) {
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshUserMining();
+			}
+		};
+		view.setOnClickListener(refreshListener);
+		freeMinutesCount.setOnClickListener(refreshListener);
+	}
+	
+	private void refreshUserMining() {
+		// One request at a time: a tap during a running request is dropped. The status becomes
+		// FINISHED only after onPostExecute or onCancelled has returned.
+		if (newTask != null && newTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		freeMinutesCount.setAlpha(REFRESH_ALPHA);
+		getUserMining(true);
+	}
+	
+	/**
+	 * @param refresh true when the user asked for the figure again, false for the first load
+	 */
+	private void getUserMining(final boolean refresh) {
 		dialog.setVisibility(View.VISIBLE); 
 		newTask = new AsyncTask<String, String, ServiceResult<String>>() {
 			@Override
@@ -64,14 +107,17 @@
 			@Override
 			protected void onPostExecute(ServiceResult<String> result) {
 				super.onPostExecute(result);
-				// The bar is hidden before the attach check, so it never stays visible once a
-				// result arrives.
+				// The bar is hidden and the fade undone before the attach check, so neither
+				// stays once a result arrives.
 				dialog.setVisibility(View.GONE);
+				if(refresh) {
+					freeMinutesCount.setAlpha(figureAlpha);
+				}
 				if(getActivity() == null) {
 					return;
 				}
-				// A non-null result with a null body shows nothing and no error; only a null
-				// result shows the connection error.
+				// A null result always shows the connection error. A null body shows it only on
+				// a refresh; on the first load it shows nothing and no error.
 				if (result != null) {
 					if(result.getBody() != null) {
 						// Example: the body "125.7" parses to 125.7 and truncates to 125. Then 125
@@ -80,6 +126,9 @@
 						currentMiningMinutes = (long)Float.parseFloat(result.getBody());
 						double mining = (double) currentMiningMinutes / 60;
 						freeMinutesCount.setText(String.format("%.2f %s", mining, (ScreenMyFreeMinutes.this).getString(StringResourceIds.min_text_mining)));
+					} else if(refresh) {
+						// Without a message the old figure would look freshly confirmed.
+						showInfoMessage(StringResourceIds.not_connected_server_error);
 					}
 				} else {
 					showInfoMessage(StringResourceIds.not_connected_server_error);
